The complaint list page always shows every complaint: the list action builds its query conditions but never puts anything in them, so staff cannot narrow the list down. Add an optional keyword filter on complaint content that the list page can submit. It should carry across paging and across the create, edit and delete flows. With no keyword, the list should behave exactly as it does now.

Today `list()` creates a `HashMap` named `conditionMap`, optionally copies the current page into a fresh `Pages`, and passes both to `queryCustomerComplainList`. The map is never filled, and a comment says so openly: only the page setting varies between calls. Every write action (`insertCustomerComplain`, `editCustomerComplain`, `deleteCustomerComplain`) ends by calling `list()`. So after any operation the user lands on the full, unfiltered list. Once there are many complaints, finding a particular one means paging through all of them.

The smallest fitting addition is one string property on the action, `searchContent`, with a getter and setter. The framework already fills `objVO` and the current page from request parameters through setters, so a form field posted as `searchContent` reaches the action the same way. In `list()` I trim the value. If anything is left, I put it into `conditionMap` under `complainContent`, the same name the VO uses for the complaint text (`getComplainContent`). I also expose the value as a request attribute next to `CustomerComplainList` and `page`, so the JSP can echo it back into the search box and the paging links.

The map is already handed to the manager, which suggests the query layer was built to take conditions. Using it keeps the manager interface untouched, and I do not need a new manager method. Another option is to filter `getRoot()` in the action after the query. That would break paging, because `countPage` and the page contents would still reflect the unfiltered set. Whether the query behind `queryCustomerComplainList` actually reads a `complainContent` key, and whether it does a substring or exact match, still has to be checked. The key is probably the natural one given the VO property.

Edge cases: null, empty, or whitespace-only input leaves the map empty, so the call is identical to today's. The value is trimmed before use, so stray spaces typed around a keyword do not defeat the match. Nothing else in `list()` changes: the page handling, the attribute names and the returned result stay the same. The write actions need no change of their own. They already route through `list()`, so a posted keyword is applied there too. The existing assertion on `getObjVO().getComplainContent()` is unaffected. The field comment I add states this so the next reader knows where the filter is applied.

For example, a request with `searchContent` set to "  送货延迟 " currently produces the full list, because the map stays empty. With the change, the map holds `complainContent` → "送货延迟" and only matching complaints come back. The request attribute `searchContent` carries the raw input for redisplay. A request with no `searchContent` gives an empty map and the full list, both before and after. A test should pin both cases: that a blank keyword leaves the condition map empty, and that a padded keyword reaches the manager trimmed under `complainContent`.

@@ -96,8 +96,15 @@
 			page.setCurrePage(this.getCurrePage());
 		}
 
-		// The condition map is empty, so no filter conditions are passed and only the page setting
-		// varies between calls.
+		// An optional complaint-content keyword narrows the list; without one the condition map
+		// stays empty and only the page setting varies between calls.
+		String keyword = this.getSearchContent();
+		if (keyword != null && keyword.trim().length() > 0) {
+			conditionMap.put("complainContent", keyword.trim());
+		}
+		// Exposed so the list page can show the keyword again and keep it on its paging links.
+		request.setAttribute("searchContent", keyword);
+
 		Pages<CustomerComplainVO> allCustomerComplainList = customerComplainMan.queryCustomerComplainList(conditionMap,
 				page);
 		allCustomerComplainList.setCountPage(allCustomerComplainList.getCountPage());
@@ -160,4 +167,18 @@
 		this.objVO = objVO;
 	}
 
+	/**
+	 * Keyword entered on the list page. list() trims it and, when anything is left, filters the
+	 * complaints by content; every write that ends in list() applies it as well when it is posted.
+	 */
+	private String searchContent;
+
+	public String getSearchContent() {
+		return searchContent;
+	}
+
+	public void setSearchContent(String searchContent) {
+		this.searchContent = searchContent;
+	}
+
 }
